The uncontactable and cancellation flows are only half covered. The sender form is only ever submitted. Nobody checks that backing out of it leaves the job untouched, though the recipient form has that check. The recipient flow is only exercised on a single drop-off, so the path where one middle stop of a multi-stop job is given up is untested. Jobs cancelled by code or by the sender flow are checked on the server but never shown to leave the driver's assigned list. Cover all three, keeping every existing check.

The recipient-uncontactable flow has a helper, reachRecipientUncontactableForm. It seeds a 5 second timeout, makes 1006 delivering, places the driver at 1.2950, 103.8450 and opens stop 0. It then takes the red venue photo, watches the countdown and waits for RecipientUncontactableFragment. Two tests use it. One submits the form and the other cancels it, checking that nothing leaves the app and that the stop stays pending. The sender flow has no such helper. senderUncontactableGoesThroughVenuePhotoCountdownAndForm does the whole set-up inline and only ever submits, so the cancel path on the sender side is never walked.

The asymmetry is the first gap. A driver who opens the sender form by mistake and backs out should land on SenderSignatureFragment, with the job still confirmed and no outgoing intent. Writing that test means repeating about twenty lines of set-up: seed, start with a position, openPickUp, the venue-photo dialog, takePhoto, the countdown and waitTop. I would rather pull those lines out the way the recipient side already has them. The new helper, reachSenderUncontactableForm, returns the booking once the form is on top. The existing sender test then starts from it.

The extraction must not loosen anything. Every assertion in the moved set-up goes with it: the "05" on the countdown, job.uncontactableUntil > 0 and the waitTop on SenderUncontactableFragment. The comment about waitTop's 5 s covering the 5 s timeout also moves and stays true. The comment about the driver's position changes wording. In the helper it describes what the form sends. In the test it keeps the "must end up as the sender venue position" claim, which the final latitude assertion still checks.

The new sender cancel test mirrors cancellingTheRecipientUncontactableFormGoesBackWithoutLeavingTheApp. It counts host.outside, taps btn_cancel, waits for SenderSignatureFragment, checks the count is unchanged and checks job.status is still "confirmed". I assume the sender form has a btn_cancel like the recipient form. It already shares et_notes and btn_submit, so probably it does. If it does not, the test fails at once on a null view, which is a clear signal.

The second gap is the multi-stop recipient case. Both uncontactable delivery tests use 1006, whose single drop-off is also the last stop, so submitting ends the job and returns to JobsFragment. Booking 1007 has three stops with stop 0 already done. multipleDropOffsAreCompletedStopByStopAndTheJobEndsInHistory shows that completing stop 1 returns to JobDetailAfterConfirmedFragment with the job still delivering. Nothing checks the same for a stop given up as uncontactable. I expect the canceled middle stop to carry the note, the delivery status, the driver's latitude and the red venue photo. Stop 2 should stay pending, the job should stay delivering, and the bottom button should unlock so the driver can go on.

For that I parameterise the recipient helper by booking id and stop. The seed lambda sets s.findBooking(bookingId).status = "delivering", which for 1006 matches today's seed. For 1007, already delivering in the defaults, it changes nothing. The booking id is a plain parameter, effectively final, so the lambda can capture it. openDelivery(job, stop) does the rest; through tapDelivery it already picks the middle-list button for stop 1 and the bottom button for the last stop. The no-argument version stays and delegates with "1006" and 0, so the two existing recipient tests keep their calls and their behaviour.

Here is how the values work out. Today reachRecipientUncontactableForm() seeds 1006 delivering and opens stop 0, which is destination_list.size() - 1 for a single drop-off, so the bottom button is tapped. With the new lines, reachRecipientUncontactableForm() does exactly that through the delegate. reachRecipientUncontactableForm("1007", 1) seeds 1007 delivering and calls tapDelivery with stop 1. Since 1 is not size() - 1 = 2, that taps the second middle row, whose button the multi-stop delivery test already shows is enabled.

In the middle-stop test I copy the submission steps from the single-stop test: a note, then setSelection(2) on sp_status_of_delivery with a 300 ms settle, then btn_submit. I then waitTop for JobDetailAfterConfirmedFragment rather than JobsFragment. On the server I assert dest_status "canceled", deliveryStatus "2", the note, latitude 1.2950 and near(Color.RED, …) on the stored venue image. I also assert that stop 2 is still "pending" and the job still "delivering". The test ends by polling for the bottom button to become enabled and opening stop 2 through tapDelivery, which asserts isEnabled and waits for RecipientSignatureFragment.

The third gap is the list. takeCallAndConfirmAJobFromTheAvailableList already checks that a job has left a tab. It asserts another job is present with findRow before asserting assertNull on row(...). That order matters: row returns null on an empty list too, and the comments on findRow say the cached list is emptied and refilled by refreshes. So a bare assertNull could pass against an empty list without showing anything.

I wrap that pattern in one helper, assertLeftAssigned. It clicks cb_assigned and settles for a second, like openAssigned. It then requires a row "Job ID " plus 1007's code through findRow, flipping tabs if needed, and only then asserts that no row shows "Job ID " plus the cancelled job's code. 1007 is a good anchor because the after-confirmed test has it delivering in the default seed. Neither the sender test nor the cancellation-code test touches it, so it should be on the assigned tab in both.

I call the helper at the end of senderUncontactableGoesThroughVenuePhotoCountdownAndForm and of cancellationTakesTheCustomersFourDigitCode. Both first wait for JobsFragment, so row() reads rvJobs from the right fragment. I do not call it in the new middle-stop test: 1007 is still held there, and it is the anchor. Nor in senderUncontactableBeforeConfirmCancelsTheJob, to keep the scope to the flows that already assert a final cancelled status after a completed form or code.

One edge is the substring match in shows. "Job ID " + code matches any row whose code starts with that code. Codes of seeded bookings are distinct, and the existing openAssigned relies on the same matching, so this adds no new risk. Another edge is timing. The sender cancel test checks the outgoing count straight after waitTop, which already includes a 500 ms settle, as the recipient counterpart does.

What the new tests pin down is this. Cancelling the sender form sends nothing and keeps the job confirmed. An uncontactable middle stop cancels only that stop, with its venue evidence, and leaves the job deliverable. A cancelled job no longer shows on the assigned tab while other held jobs still do. No existing assertion is removed or weakened. The moved set-up keeps all its checks, and both recipient tests keep their exact path through the delegating overload.

@@ -255,6 +255,18 @@
         openJob(R.id.cb_assigned, R.id.cb_available, "Job ID " + code);
     }
 
+    /**
+     * The job no longer shows on the assigned tab. Booking 1007, still delivering in the default
+     * seed, must be listed there first, since an emptied list would let the null check pass on
+     * its own.
+     */
+    private void assertLeftAssigned(State.Booking gone) {
+        main.findViewById(R.id.cb_assigned).performClick();
+        host.runUntil(() -> false, 1_000);
+        assertNotNull(findRow(R.id.cb_assigned, R.id.cb_available, "Job ID " + state().findBooking("1007").code));
+        assertNull(row("Job ID " + gone.code));
+    }
+
     /** Taps the side-menu entry. */
     private void menu(String label) {
         RecyclerView drawer = main.findViewById(R.id.rv_left_drawer);
@@ -552,10 +564,10 @@
         assertEquals(main.getString(R.string.btn_sender_signature_completed), text(top().requireView(), R.id.btn_pick_up_sender_signature).getText().toString());
     }
 
-    @Test
-    public void senderUncontactableGoesThroughVenuePhotoCountdownAndForm() throws Exception {
+    /** Sender uncontactable on confirmed 1006: venue photo, then the countdown of the server's 5 seconds, then the form. */
+    private State.Booking reachSenderUncontactableForm() throws Exception {
         // A 5 s uncontactable timeout keeps the countdown short. The driver's position, 1.3330,
-        // 103.8500, must end up as the sender venue position.
+        // 103.8500, is what the form sends as the sender venue position.
         Seed seed = Seed.defaults().with(s -> s.timeOutUncontactable = 5);
         start(seed, 1.3330, 103.8500);
         State.Booking job = state().findBooking("1006");
@@ -576,6 +588,13 @@
         assertTrue(job.uncontactableUntil > 0);
         // The form appears only after the countdown, so waitTop's 5 s must cover the 5 s timeout.
         waitTop(SenderUncontactableFragment.class);
+        return job;
+    }
+
+    @Test
+    public void senderUncontactableGoesThroughVenuePhotoCountdownAndForm() throws Exception {
+        // The driver's position, 1.3330, 103.8500, must end up as the sender venue position.
+        State.Booking job = reachSenderUncontactableForm();
 
         // The form wants a note.
         view(R.id.btn_submit).performClick();
@@ -592,6 +611,21 @@
         assertEquals(1.3330, job.src_venue_latitude, 1e-5);
         // The blue photo from step 1 must be what the server stored as the sender venue image.
         assertTrue(near(Color.BLUE, stored(job.src_venue)));
+        // Cancelled, the job has left the driver's assigned tab.
+        assertLeftAssigned(job);
+    }
+
+    @Test
+    public void cancellingTheSenderUncontactableFormGoesBackWithoutSending() throws Exception {
+        State.Booking job = reachSenderUncontactableForm();
+        // Outgoing intents are counted first, so the cancel can be shown to launch nothing outside
+        // the app.
+        int outside = host.outside.size();
+        view(R.id.btn_cancel).performClick();
+        waitTop(SenderSignatureFragment.class);
+        assertEquals(outside, host.outside.size());
+        // Backing out of the form leaves the job confirmed on the server.
+        assertEquals("confirmed", job.status);
     }
 
     private void openDelivery(State.Booking job, int stop) {
@@ -690,16 +724,21 @@
         assertTrue(shows(row("ID. " + job.code), "COMPLETED"));
     }
 
-    /** Recipient uncontactable: venue photo, then the countdown of the server's 5 seconds, then the form. */
+    /** Recipient uncontactable at the single drop-off of 1006, seeded delivering. */
     private State.Booking reachRecipientUncontactableForm() throws Exception {
-        // Seeds a 5 s timeout and a delivering 1006, and places the driver at 1.2950, 103.8450 for
-        // the venue position.
+        return reachRecipientUncontactableForm("1006", 0);
+    }
+
+    /** Recipient uncontactable at a stop of a delivering booking: venue photo, then the countdown of the server's 5 seconds, then the form. */
+    private State.Booking reachRecipientUncontactableForm(String bookingId, int stop) throws Exception {
+        // Seeds a 5 s timeout and the booking as delivering, and places the driver at 1.2950,
+        // 103.8450 for the venue position.
         start(Seed.defaults().with(s -> {
             s.timeOutUncontactable = 5;
-            s.findBooking("1006").status = "delivering";
+            s.findBooking(bookingId).status = "delivering";
         }), 1.2950, 103.8450);
-        State.Booking job = state().findBooking("1006");
-        openDelivery(job, 0);
+        State.Booking job = state().findBooking(bookingId);
+        openDelivery(job, stop);
         view(R.id.btn_unable_to_contact_recipient).performClick();
         dialogWith(R.id.btn_take_image_of_venue_step_01).findViewById(R.id.btn_take_image_of_venue_step_01).performClick();
         host.runUntil(() -> false, 1_000);
@@ -750,6 +789,31 @@
         assertEquals("pending", job.destination_list.get(0).dest_status);
     }
 
+    @Test
+    public void recipientUncontactableAtAMiddleStopCancelsOnlyThatStop() throws Exception {
+        // In 1007 stop 0 is already done, so stop 1 is next and stop 2 waits behind it.
+        State.Booking job = reachRecipientUncontactableForm("1007", 1);
+        State.Destination drop = job.destination_list.get(1);
+        ((EditText) view(R.id.et_notes)).setText("Office locked, nobody answers");
+        ((Spinner) view(R.id.sp_status_of_delivery)).setSelection(2);
+        host.runUntil(() -> false, 300);
+        view(R.id.btn_submit).performClick();
+        // With a stop still to go, the driver comes back to the after-confirmed screen.
+        waitTop(JobDetailAfterConfirmedFragment.class);
+        assertEquals("canceled", drop.dest_status);
+        assertEquals("2", drop.deliveryStatus);
+        assertEquals("Office locked, nobody answers", drop.note);
+        assertEquals(1.2950, drop.dest_venue_latitude, 1e-5);
+        assertTrue(near(Color.RED, stored(drop.dest_venue)));
+        // Only that stop is given up: the last stays pending and the job keeps delivering.
+        assertEquals("pending", job.destination_list.get(2).dest_status);
+        assertEquals("delivering", job.status);
+
+        // The canceled stop no longer holds up the last one.
+        host.runUntil(() -> view(R.id.btn_deliver_to_bottom_recipent_signature).isEnabled(), 3_000);
+        tapDelivery(job, 2);
+    }
+
     /**
      * One digit per box, in order. A shorter code fills only the first boxes and leaves the rest
      * as they were. The second's wait lets the screen react to the input.
@@ -798,6 +862,8 @@
         assertEquals("canceled", job.status);
         // The accepted code cancels with the after-confirm sub status.
         assertEquals("cancel after confirm", job.sub_status);
+        // Cancelled, the job has left the driver's assigned tab.
+        assertLeftAssigned(job);
     }
 
     /** The map stand-in of the full-map screen, once the app has drawn on it. */
